A challenge can disappear after its terms have loaded, for example when the challenger withdraws it while the user is still reading. Today Accept never checks for this. It goes straight to the balance check and the confirmation, then writes the request flags and starts the 30-second wait for a game that no longer exists.

When Accept is tapped, the screen should first confirm that the challenge is still there. If it is gone, the user should get the same "Game no longer available." notice and reset that they get when the screen opens on a missing challenge. No join request should be sent.

When the screen opens, onCreate reads Pick/ent/<pick> once. If the entry is missing it sets spick and pick back to "0", shows "Game no longer available." and goes home. If the entry is there, it fills in the terms and wires the two buttons, both capturing that one PickModel. After that the entry is never read again. Accept calls accept(pm), which re-reads only the user record to compare bal with pm's bet. If the balance is enough, it shows the YES/NO dialog. YES writes stat "1", tap "opick<pid>", pick, sidwin, totwin and evtb, then starts the 30 s CountDownTimer.

This is a real gap, because the entry can vanish while the terms are on screen. The challenger can withdraw it, or another path can remove it. An example: the entry for pid "p7" is removed after the screen loaded, and the user has bal "100" against a bet of "50". Today the user is asked to confirm a bet, and YES sends a request for "p7" and covers the screen with pbh. The outcome then depends on whatever answers the handshake. Most likely nothing matches "1opickp7" in time, so after 30 s onFinish resets every flag and the task is replaced by NoCon, a connection-failure screen for what is really a vanished game. With the change, the same tap shows "Game no longer available.", resets spick and pick to "0" and returns to EnterPin. No handshake flag is written and no dialog appears.

The missing-entry handling already exists in onCreate, and I want Accept to end the same way. So I move those four statements into one private helper, and both onCreate's branch and the new check call it. That keeps the reset fields, the toast text and the destination identical. onCreate's comment above the branch still describes what happens, and its return stays so the rest of the callback never reads a null model.

For the check itself, I could nest a read of the entry inside the YES handler or inside the balance callback. Either way, the large handshake block would have to be wrapped and re-indented. Instead, accept(pm) becomes a thin step that reads pick.child("ent").child(pm.getPid()) once. If the entry exists, it hands off to the existing body, renamed confirmAccept. Both names are private, so nothing outside this class is affected. The listener in onCreate still calls accept(pm). Checking before the balance read also means a user with too little money is told the game is gone rather than shown a balance dialog about it.

While that read is in flight, both buttons are disabled. A quick second tap on Accept would otherwise start a second check and could stack two confirmation dialogs. A tap on Reject would race the check, writing namcom and removing the entry while Accept is still deciding. The buttons are enabled again when the entry is found, so the balance dialog and the NO path leave them exactly as they are today. If the read is cancelled, they are enabled again too, because the user should be able to retry rather than be stuck on the screen. On the missing path they stay disabled, since the activity is leaving through goHome.

The check uses pm.getPid(), the same key the reject path removes and the handshake sends as "opick<pid>". In onCreate the entry was read under the user's pick. These should probably be the same value, but that still has to be checked against how the challenge is created elsewhere. Either way, pid is the key the join itself relies on, so it is the right one to confirm.

The class header comment says Accept re-reads the balance and asks for confirmation. I am amending it to say that Accept first confirms the entry still exists. The comment above the join method moves with it, and a short comment on the new step explains the reason. The balance comment ("read fresh at tap time") stays accurate, since the read still follows the tap, just after the entry check.

A test should pin down three cases. First, an entry present at tap time leads to the same confirmation dialog as before, with the buttons usable afterwards. Second, an entry removed between load and tap leads to spick and pick "0", the toast and EnterPin, with no writes to stat, tap, sidwin, totwin or evtb. Third, a cancelled read leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenge named by the user's pick, shows its terms, and then either rejects it or
  * joins it through a timed handshake. onCreate reads the user, then Pick/ent/<pick>, and the two
- * buttons get listeners only after that entry is read. Accept re-reads the balance and asks for
- * confirmation. It then writes the request flags, starts a 30 s timer and watches the user's tap
+ * buttons get listeners only after that entry is read. Accept first checks that the entry still
+ * exists, then re-reads the balance and asks for confirmation. It then writes the request flags,
+ * starts a 30 s timer and watches the user's tap
  * until it reads "1opick<pick>". If the Cashf check is clear, it writes a Pick/reqs record and
  * opens PickGame. timerRunning, shared by the timer and the tap listener, lets through only an
  * answer that arrives before the timer ends.
@@ -96,11 +97,7 @@
                         // screen. The return keeps the rest of the callback from reading a null
                         // model.
                         if (!snapshot.exists()) {
-                            users.child(fuser.getUid()).child("spick").setValue("0");
-                            users.child(fuser.getUid()).child("pick").setValue("0");
-
-                            Toast.makeText(ChallengeReqsActivity.this, "Game no longer available.", Toast.LENGTH_LONG).show();
-                            goHome();
+                            gameGone();
                             return;
                         }
 
@@ -170,9 +167,35 @@
 
     }//endON Create
 
+    // Accept first re-reads Pick/ent/<pid>: the challenger may have withdrawn the entry while the
+    // terms were on screen. A missing entry ends as onCreate's does, before the balance is read
+    // and before any handshake flag is written. Both buttons wait while the entry is read.
+    private void accept(PickModel pm) {
+        acpt.setEnabled(false);
+        rjct.setEnabled(false);
+        pick.child("ent").child(pm.getPid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    gameGone();
+                    return;
+                }
+                acpt.setEnabled(true);
+                rjct.setEnabled(true);
+                confirmAccept(pm);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                acpt.setEnabled(true);
+                rjct.setEnabled(true);
+            }
+        });
+    }
+
     // The join of PickAdapter's PLAY: balance check, confirmation, "opick<pid>" handshake with its
     // 30 s timer, pending-payment check, Pick/reqs record; then PickGame.
-    private void accept(PickModel pm) {
+    private void confirmAccept(PickModel pm) {
         // The balance is read fresh at tap time, not taken from onCreate's snapshot.
         users.child(fuser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -335,6 +358,16 @@
         });
     }
 
+    // The entry at Pick/ent is gone: spick and pick go back to "0" and the user returns to the PIN
+    // screen with a notice. Used by onCreate and by Accept.
+    private void gameGone() {
+        users.child(fuser.getUid()).child("spick").setValue("0");
+        users.child(fuser.getUid()).child("pick").setValue("0");
+
+        Toast.makeText(ChallengeReqsActivity.this, "Game no longer available.", Toast.LENGTH_LONG).show();
+        goHome();
+    }
+
     // Back to the PIN screen, as LoadNotifActivity and PickGame's "leave" do: this screen can be
     // opened from EnterPin before the PIN was entered.
     private void goHome() {
